MetricPair takes a modifier, but the pair of buttons never reflects it. Padding, width or anything else a caller hands in has no effect on the row, and when only the modifier differs from the previous call, the function does not regard its input as changed. A parameter that is accepted and silently dropped is misleading. The row should be laid out with the modifier it is given and should update when that modifier changes. Callers that pass null must keep the plain row they get today, and the buttons themselves should not change.

MetricPair accepts a modifier and then works around it. The body sets defaultModifier to rk4.b and gives that to fq.i, so the row is materialized from the default whatever the caller supplies. The comment above the function even states this as the rule. Nothing fails visibly, which makes it worse: a caller adds padding, sees no difference, and has no hint why.

The modifier is lost in two more spots, so swapping the argument to fq.i is not enough. The modifier's slot in the bitmask is filled with a constant 0x180, which means a new modifier can never count as a reason to run the body. And once the body has run, restartArg is set to defaultModifier, so the restart object carries rk4.b instead of the caller's value. If I fixed only the layout, the first pass would look right and a later restart through that object would draw the row with the default again.

Numbers make the slot problem concrete. Take i = 0, both lambdas comparing as unchanged, and a modifier that differs from last time. Today dirty2 is 2 | 16 | 0x180, which is 0x192, and masking with 0x93 gives 146, so the second argument to composer.T is false. With a real comparison the modifier contributes 256, the mask value is 2 + 16 + 256 = 274, and 274 & 0x93 is 18. That is not 146, so the argument becomes true. If the modifier is unchanged as well, it contributes 128, the sum is exactly 146, and the argument is false as it should be.

Null needs care, because the dashboard passes null for the modifier with a mask of 0. I resolve it once, before the comparison, into rowModifier, which is the caller's modifier or rk4.b when there is none. Comparing the raw parameter instead would hand null to composer.g and would treat null and rk4.b as two different values, although they lead to the same row. It would matter on restart too, where a resolved default can come back in place of the original null. Resolving first also avoids comparing only when the modifier is non-null, which would make the number of comparisons depend on the argument; that is probably unsafe for a composer that remembers values by position.

The same rowModifier then goes to fq.i and to the restart object, whether the body ran or was skipped. That removes the need for restartArg and its two assignments. For a null caller the body still materializes rk4.b, and the restart object still receives rk4.b after the body runs. The one small difference is that after a skipped body it now receives rk4.b where it used to receive null, and both resolve to the same row when they come back in.

The modifier's slot follows the usual rule: it is computed only when (i & 0x180) is zero, so a caller that has already filled it is trusted. MetricPairRestart passes back the stored mask with bit 0 set, so a slot that was zero at the start should be compared afresh on a restart. With no forced constant left, one dirty variable is enough for all three parameters, and the two button calls read their slots from it. Their expressions pick out the same bits as before, since the modifier's slot lies outside both selections, so the buttons get the same flags.

Another way out would be to drop the parameter, since it does nothing now. But the restart class and the dashboard both call with this signature, and the parameter says plainly what it is for. Honouring it keeps those calls compiling and makes the signature truthful.

A test should pin down four things: a non-null modifier reaches the row; changing only the modifier between two calls makes the body run; repeating the same arguments leaves it skippable; and a restart after the first pass still carries the caller's modifier. A null case should confirm that the row is built from rk4.b, and that going from null to rk4.b does not count as a change. The comments about the ignored modifier and the forced slot become false, so they have to be rewritten alongside the code.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * modifier is not used to lay out the row; the body always uses rk4.b.
+     * modifier is applied to the row that holds both buttons; a null modifier falls back to
+     * rk4.b.
      */
     public static final void MetricPair(int i, rw2 left, rw2 right, ry2 composer, uk4 modifier) {
         composer.d0(769338881);
@@ -299,17 +300,23 @@
         } else {
             dirty = i;
         }
-        // Slot 0x180 is forced, so modifier is never compared. Example: with i = 0 and both
-        // lambdas giving false, dirty2 = 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 146, so the
-        // second argument to composer.T is false.
-        int dirty2 = ((i & 0x30) == 0 ? dirty | (composer.i(right) ? 32 : 16) : dirty) | 0x180;
-        uk4 restartArg;
-        if (composer.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        if ((i & 0x30) == 0) {
+            dirty |= composer.i(right) ? 32 : 16;
+        }
+        // The default is resolved before the comparison, so a null modifier and rk4.b count as the
+        // same value.
+        uk4 rowModifier = modifier != null ? modifier : rk4.b;
+        if ((i & 0x180) == 0) {
+            dirty |= composer.g(rowModifier) ? 256 : 128;
+        }
+        // 146 is 2 + 16 + 128, the "false" values of all three slots. Example: with i = 0 and only
+        // the modifier changed, dirty = 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the second
+        // argument to composer.T is true.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             xx5 rowPolicy = vx5.a(new np(12.0F, true, new ca2(3)), hj2.o0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             z85 locals = composer.m();
-            rk4 defaultModifier = rk4.b;
-            uk4 materializedRow = fq.i(composer, defaultModifier);
+            uk4 materializedRow = fq.i(composer, rowModifier);
             k51.j.getClass();
             i61 constructor = j51.b;
             composer.f0();
@@ -325,21 +332,20 @@
             jd9.e(j51.h, composer);
             jd9.f(j51.d, composer, materializedRow);
             lq9.h(left, null, false, null, null, null, null, ScreenComposables2.primaryLabel, composer,
-                    dirty2 & 0xe | 0x30000000, 510);
-            // dirty2 >> 3 & 0xe moves right's slot down to the same position left's slot occupies
+                    dirty & 0xe | 0x30000000, 510);
+            // dirty >> 3 & 0xe moves right's slot down to the same position left's slot occupies
             // in the call above.
             lq9.h(right, null, false, null, null, null, null, ScreenComposables2.secondaryLabel, composer,
-                    dirty2 >> 3 & 0xe | 0x30000000, 510);
+                    dirty >> 3 & 0xe | 0x30000000, 510);
             composer.q(true);
-            restartArg = defaultModifier;
         } else {
             composer.W();
-            restartArg = modifier;
         }
         dp5 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            // If the body ran, the restart object receives rk4.b instead of the caller's modifier.
-            endRestartGroup.d = new MetricPairRestart(left, right, restartArg, i, 1);
+            // The restart object receives the resolved modifier, whether the body ran or was
+            // skipped.
+            endRestartGroup.d = new MetricPairRestart(left, right, rowModifier, i, 1);
         }
     }
 
